The default customer-invoice data that is seeded on module start cannot be adjusted. Every new piece type starts with a last number of 0 and the reference format "###", and every default piece config is created with VAT on. A deployment that needs another numbering scheme, another starting number, or configs without VAT has to correct each seeded row by hand after the first start. These three defaults should be settable through application properties. Installations that set nothing should get exactly what they get today. A blank format or a negative starting number should fall back to the current defaults rather than be stored.

Today `createPieceTypes` walks every `InvcPieceKind`. For each kind whose filtered type query comes back empty, it builds an `InvcCustomerPieceType` with a kebab-case name and short name and a hard-coded `setLastNumber(0L)` and `setRefNumberFormat("###")`. `createPieceConfigs` builds one `InvcCustomerPieceConfig` per kind when the config table is completely empty, and hard-codes `setWithVAT(true)`. These literals are the only knobs on the seeded rows, and nothing outside the class can reach them.

That matters because these rows are the first thing a fresh installation numbers its invoices with. An installation that carries a numbering sequence over from an older system, or that wants wider reference formats, has to edit each seeded type after the first start. It must also do so before any invoice is issued, since `lastNumber` is the counter the numbering presumably continues from. The same goes for a business that is not subject to VAT: it would have to switch `withVAT` off on every default config by hand.

The class is already a Spring `@Component` with field injection through `@Autowired` and `@Lazy`, so the natural way in is `@Value` on three more fields. That needs one new import, `org.springframework.beans.factory.annotation.Value`, which sits beside `Autowired` in the same package. It uses no new library. The fields take their values from `customer-invoices.default-data.ref-number-format`, `customer-invoices.default-data.last-number` and `customer-invoices.default-data.with-vat`.

I considered two other routes. One reads these values from `AppInstitutionsConfigModel`, the way `run` already reads the home institution. The other adds them to some module config model. Both would mean changing a model owned elsewhere, and probably a stored config format that saved data rests on. A deployment property touches nothing persisted. It also fits the nature of the setting: it decides what gets seeded once, not something a user edits at run time.

The placeholders carry their own defaults, so an installation with no properties behaves exactly as now. To keep the defaults from drifting apart from the fallback logic, I introduce two constants, `DEFAULT_REF_NUMBER_FORMAT` holding "###" and `DEFAULT_LAST_NUMBER` holding 0L. I build the placeholder strings from them by compile-time concatenation, which annotation values accept. For `with-vat` the literal `true` in the placeholder is enough, because there is nothing to fall back to.

Two inputs are worth guarding. A ref-number-format set to whitespace would seed types with a format that is useless for building references. A negative last-number would make the first issued number zero or negative. Both cases go through small resolver methods, `resolveRefNumberFormat` and `resolveLastNumber`. Each returns the built-in default and writes a `log.warn` through the existing `@Slf4j` logger, so the misconfiguration stays visible and does not silently end up in the database. A null format is treated like a blank one, although Spring's placeholder default should make null impossible. A non-blank format is returned untouched and not trimmed, because spaces may be intended as part of the reference.

I resolve both values once at the top of `createPieceTypes`, before the loop, rather than inside it. Otherwise a bad setting would warn once per `InvcPieceKind`. The catch is that the warning is logged on every start, even when every kind already has its type and nothing is created. I accept that: the setting is wrong whether or not it is used on that start, and the noise points straight at it.

The comment above the old `setLastNumber(0L)` line states that new types start from 0 with "###". That is no longer unconditionally true, so it becomes a comment saying the values come from the resolved settings and default to those. The file header describes the seeding steps, so it gains a sentence saying that the starting number, the reference format and the VAT flag of seeded rows come from those properties. In `createPieceConfigs` the `setWithVAT(true)` call becomes `setWithVAT(defaultWithVAT)`, with a short comment. The "Default" plus title-case naming that the demo data service relies on stays exactly as it is.

The order of operations in `run` does not change, and neither does any emptiness check. Types are still created per kind when missing, and configs still only when the table is empty. So the new settings affect only rows created by this seeding. Existing types and configs are never rewritten on restart, since the guards skip them. Changing a property after the first start therefore only affects kinds whose type is still missing. Configs are affected only if the config table is completely empty at the next start.

Take a fresh database and no properties set. Each kind gets a type with `lastNumber` 0 and `refNumberFormat` "###", and each config gets `withVAT` true, exactly as today. Now take `customer-invoices.default-data.ref-number-format=INV-####`, `last-number=1000` and `with-vat=false`. Today those properties would be ignored, and the rows would get "###", 0 and true. After the change each seeded type gets "INV-####" and 1000, and each default config gets `withVAT` false.

With `ref-number-format` set to three spaces and `last-number=-5`, both resolvers warn and the types get "###" and 0 again. A non-numeric `last-number` is not handled by my code: Spring's conversion into the `long` field fails at context start. That is the usual behaviour for a malformed property, and I leave it so.

A test should pin three things. First, a context with no properties seeds exactly "###", 0 and `withVAT` true. Second, overridden properties reach `addCustomerPieceType` and `addCustomerPieceConfig` unchanged, including a format with inner spaces that must not be trimmed. Third, a blank format and a negative number fall back to the constants. It should also confirm that a second `run` with different properties leaves already seeded types untouched.

@@ -3,7 +3,9 @@
  * home institution, it is enabled for customer invoices. Then each InvcPieceKind that has no piece
  * type gets one. Finally, one default piece config per kind is created, but only when no config
  * exists at all. run performs the steps in that order, and each creation is guarded by an
- * emptiness check, so a restart adds only what those checks find missing.
+ * emptiness check, so a restart adds only what those checks find missing. The starting last
+ * number and reference format of seeded types, and the VAT flag of seeded configs, come from
+ * the customer-invoices.default-data.* properties and default to 0, "###" and true.
  */
 package net.obnevex.protos.customers.invoices.service.impl.data;
 
@@ -23,6 +25,7 @@
 import net.obnevex.protos.invoices.infra.model.InvcPieceKind;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,20 @@
     private InvcCustomerPieceBusiness invoicesExtraService;
     @Autowired
     private AppEntityManager entityManager;
+
+    private static final String DEFAULT_REF_NUMBER_FORMAT = "###";
+    private static final long DEFAULT_LAST_NUMBER = 0L;
+
+    // Reference number format given to seeded piece types. A blank value falls back to the
+    // built-in format.
+    @Value("${customer-invoices.default-data.ref-number-format:" + DEFAULT_REF_NUMBER_FORMAT + "}")
+    private String defaultRefNumberFormat;
+    // Last number seeded piece types start counting from. A negative value falls back to 0.
+    @Value("${customer-invoices.default-data.last-number:" + DEFAULT_LAST_NUMBER + "}")
+    private long defaultLastNumber;
+    // Whether seeded piece configs are created with VAT.
+    @Value("${customer-invoices.default-data.with-vat:true}")
+    private boolean defaultWithVAT;
 
     @Override
     public void run() {
@@ -68,7 +85,8 @@
                 // The demo data service looks configs up by this exact "Default" plus title-case
                 // kind name, so the two must stay in step.
                 c.setName("Default" + NNameFormat.TITLE_CASE.format(pieceKind.name()));
-                c.setWithVAT(true);
+                // The VAT flag comes from the with-vat property, true unless configured.
+                c.setWithVAT(defaultWithVAT);
                 c.setPieceKind(pieceKind);
                 invoices.addCustomerPieceConfig(c);
             }
@@ -76,6 +94,9 @@
     }
 
     private void createPieceTypes() {
+        // Resolved once so a misconfigured value is reported once, not once per kind.
+        String refNumberFormat = resolveRefNumberFormat();
+        long lastNumber = resolveLastNumber();
         for (InvcPieceKind pieceKind : InvcPieceKind.values()) {
 
             // Unlike configs, types are checked per kind, so a kind missing its type gets one even
@@ -88,13 +109,31 @@
                 t.setShortName(NNameFormat.LOWER_KEBAB_CASE.format(pieceKind.name()));
                 t.setName(NNameFormat.LOWER_KEBAB_CASE.format(pieceKind.name()));
                 t.setPieceKind(pieceKind);
-                // New types start counting from a last number of 0, with the reference format
-                // "###".
-                t.setLastNumber(0L);
-                t.setRefNumberFormat("###");
+                // New types start counting from the configured last number, with the configured
+                // reference format; these default to 0 and "###".
+                t.setLastNumber(lastNumber);
+                t.setRefNumberFormat(refNumberFormat);
                 invoices.addCustomerPieceType(t);
             }
         }
+    }
+
+    private String resolveRefNumberFormat() {
+        // A blank format would leave seeded types without a usable reference format, so it falls
+        // back to the built-in one. A non-blank format is kept as written.
+        if (defaultRefNumberFormat == null || defaultRefNumberFormat.trim().isEmpty()) {
+            log.warn("blank default reference number format configured, using {}", DEFAULT_REF_NUMBER_FORMAT);
+            return DEFAULT_REF_NUMBER_FORMAT;
+        }
+        return defaultRefNumberFormat;
+    }
+
+    private long resolveLastNumber() {
+        if (defaultLastNumber < 0) {
+            log.warn("negative default last number {} configured, using {}", defaultLastNumber, DEFAULT_LAST_NUMBER);
+            return DEFAULT_LAST_NUMBER;
+        }
+        return defaultLastNumber;
     }
 
     @Override
